When remote config says the country or city list has a newer version, loadCountries and loadCities empty the stored list before the replacement has arrived. If the API call then fails, for example with no connection, the user gets an error and an empty picker, although a usable list was on the device a moment earlier. We want an outdated list to stay available: if the fetch fails and something is stored, serve it, also when the remote date cannot be read. The next call should try to refresh again. With nothing stored, the API error should still come through.

The country and city lists are the two that carry a last-update date. loadCities and loadCountries read the locally kept date, ask checkExpiryStatus whether remote config has a later one, and branch on the answer. The not-expired branch reads the local table and raises an error if it is empty. The expired branch calls deleteAll, saves the remote date, and only then reads the table, which by that point normally has nothing in it.

That empty read is how the expired branch reaches the network: it raises "cities is null" or "country null", and the outer onErrorResumeNext subscribes to the API call. So the old rows are destroyed as a way of forcing a fetch, before anyone knows whether the fetch will work. Nothing follows the API call, so if it fails, its error goes straight to the subscriber and the table stays empty.

Take a concrete case. The stored city date is 01-01-2024 00:00:00, remote config says 02-01-2024 00:00:00, three cities are stored for province 11, and the API call fails with an IOException. Under the present lines the three cities are deleted, 02-01-2024 is saved as the local date, the read gives an empty list, the fetch runs, and the caller receives the IOException. The three cities are gone, and every later attempt without a connection fails as well.

What I want for that same input is that the three cities come back. The expired branch should therefore leave the table and the date alone and simply send the call to the API. If the fetch succeeds, the doOnSuccess that already exists does the wipe, the date save and the insert in order, so the replacement still happens. If the fetch fails, one last step reads the stored list. For province 11 that emits the three cities, and the kept date is still 01-01-2024.

Leaving the date untouched on failure matters. If the remote date were saved while the old rows stayed, the next call would compare equal dates, decide the list is current, and serve outdated cities until remote config moved again. With 01-01-2024 still in place, the next call sees the list as expired and tries the API once more, which is the behaviour I want after a connection returns.

The obvious alternative is to put the fetch and its fallback inside the expired branch. I reject that because the outer onErrorResumeNext catches any error from the branch: with a failing API and an empty table, the inner fetch would fail, the stored read would fail, and the outer handler would start a second identical request. Raising an error in the expired branch and letting the existing handler do the one fetch keeps it to a single API call per load.

Placing the fallback after the whole chain also covers a case the expired branch would miss. If the remote config key is absent, the cast in checkExpiryStatus throws, and the call goes to the API without ever looking at the table. Should that request fail too, today's caller gets its error even with rows stored. With the last step at the end of the chain, that caller gets the stored list, which is right, since an unreadable date says nothing bad about the rows.

The error that surfaces needs some care. When the fetch fails and the stored read also fails or comes back empty, the caller should see the fetch error, not "cities is null", because the fetch error is what it receives today and it describes the real problem. So the fallback discards the stored read's own error and re-emits the one from the API. For example, with no rows for province 12 and an IOException from the API, the result is that IOException both before and after.

The stored read is now needed in two places per list, once for a current list and once as the last resort, so I pull it into a small private function for cities and another for countries, with the same empty check and the same exception texts. The last-resort step itself is identical for both lists, so it becomes one private generic extension on Single. It takes the stored read as a lambda, so the local repository is only asked for rows again once the fetch has actually failed.

Threading follows the file's rule that local reads run on the database scheduler. In the ordinary path the read is already downstream of the date read, which is subscribed there. After a failed API call the error arrives from the io side, so the fallback subscribes its read on the database scheduler explicitly.

Once the expired branch stops saving the remote date, nobody uses the first half of the pair that checkExpiryStatus emits. Keeping it would suggest that somebody still stores that value, so the function emits just the Boolean. It is private, and the expiry condition itself, a null local date or a strictly later remote one, does not change. Its comment and the header comment describe the old behaviour and have to be corrected along with it, as does the remark in loadCountries that the current time is stored "as well", which reads oddly once no other date is saved there.

On a successful fetch the subscriber still gets the API list, and the background save still clears the table and stores the current time before inserting. What moves is the moment of the wipe: it happens after the response instead of before the request. If the background insert fails after the wipe, the table can still end up empty; that is how the save works now, and I leave it as it is, because the caller already has fresh data at that point.

The visible signatures keep their parameters, and the use cases for cities and countries go on calling loadCities with a province code and loadCountries with nothing. They do now sometimes receive an outdated list where they used to receive an error. I think that is the better answer for a location picker, but a screen that relies on the error to offer a retry will probably not show it in that situation, which still has to be checked.

Tests should pin down the expired case with a failing API for each list: the stored rows are emitted, deleteAll is never called and the date setter is never called. Beside that belong an expired list with a working API, which emits the API list and replaces the rows; a failing API with an empty table, which emits the API's own error after exactly one request; and a missing remote config key with a failing API, which emits the stored rows. An unexpired, non-empty list should still be served without subscribing to the API call.

@@ -2,10 +2,11 @@
  * Serves location lists (countries, provinces, cities, districts, villages) from local stores
  * first and falls back to MasterLocationApi when the local read fails or comes back empty.
  * Countries and cities also compare a last-update date from remote config with a date kept in
- * DateStorage, and wipe their local table when the remote date is later. Local reads and writes
- * run on the database scheduler and API calls on the io scheduler. After an API fetch, most
- * methods start the local save in a separate subscription, so the fetched data is emitted without
- * waiting for that write.
+ * DateStorage, and go to the API when the remote date is later. Their outdated rows are replaced
+ * only after that fetch has succeeded. If it fails, the stored list is served, even though it may
+ * be out of date. Local reads and writes run on the database scheduler and API calls on the io
+ * scheduler. After an API fetch, most methods start the local save in a separate subscription, so
+ * the fetched data is emitted without waiting for that write.
  */
 package com.evvetra.crowdfund.v3.app.domain.repository
 
@@ -67,15 +68,40 @@
         expiredMasterPreferenceRepository.setStartDate(date)
     }.subscribeOn(schedulers.getDatabase())
 
-    // Emits the remote last-update date and whether the local cache has to be refreshed.
-    private fun checkExpiryStatus(localDate: Date?, type: TYPE) = Single.create<Pair<Date, Boolean>> { emiter ->
+    // Emits whether the local cache has to be refreshed.
+    private fun checkExpiryStatus(localDate: Date?, type: TYPE) = Single.create<Boolean> { emiter ->
         val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
         val allParameters = firebaseRemoteConfig.getRemoteConfigMap()
         // A missing key fails the String cast, and text not in the dd-MM-yyyy HH:mm:ss form fails
         // the parse. Either throw ends the Single with an error, which the callers'
         // onErrorResumeNext turns into an API fetch.
         val remoteDate = format.parse(allParameters[type.value.lowercase()] as String)
-        emiter.onSuccess(Pair(remoteDate, localDate == null || isLocalDateNewer(remoteDate, localDate)))
+        emiter.onSuccess(localDate == null || isLocalDateNewer(remoteDate, localDate))
+    }
+
+    // An empty result is raised as an error, so that the caller's fallback takes over.
+    private fun readStoredCities(provinceId: Int) = cityLocalRepo.getCities(provinceId).flatMap {
+        when {
+            it.isEmpty() -> Single.error(Exception("cities is null"))
+            else -> Single.just(it)
+        }
+    }
+
+    // An empty result is raised as an error, so that the caller's fallback takes over.
+    private fun readStoredCountries() = countryLocalRepo.getCountries().flatMap {
+        when {
+            it.isEmpty() -> Single.error(Exception("country null"))
+            else -> Single.just(it)
+        }
+    }
+
+    /**
+     * Last resort after a failed API fetch: serves the stored list, even if it is out of date. When
+     * nothing usable is stored, the error of the fetch is emitted, not the one of the local read.
+     * The stored date is left alone, so an outdated list is fetched again on the next call.
+     */
+    private fun <T> Single<T>.orStoredList(stored: () -> Single<T>) = onErrorResumeNext { fetchError: Throwable ->
+        stored().subscribeOn(schedulers.getDatabase()).onErrorResumeNext(Single.error(fetchError))
     }
 
     private fun readCityExpiredDate() = Single.fromCallable { expiredMasterPreferenceRepository.getEndDate() }
@@ -97,55 +123,27 @@
         }.subscribeOn(schedulers.getIo()))
 
     fun loadCities(provinceId: Int) = readCityExpiredDate().flatMap { localDate ->
-        checkExpiryStatus(localDate, TYPE.CITY_LIST).flatMap {
-            if (it.second) {
-                // The wipe, then the date save, then the read run strictly in this order. If the
-                // read after the wipe comes back empty, it raises the error that sends the call to
-                // the API fallback below.
-                cityLocalRepo.deleteAll().andThen(saveCityExpiredDate(it.first)).andThen(cityLocalRepo.getCities(provinceId)).flatMap {
-                    when {
-                        it.isEmpty() -> Single.error(Exception("cities is null"))
-                        else -> Single.just(it)
-                    }
-                }
-            } else {
-                cityLocalRepo.getCities(provinceId).flatMap {
-                    when {
-                        it.isEmpty() -> Single.error(Exception("cities is null"))
-                        else -> Single.just(it)
-                    }
-                }
-            }
+        checkExpiryStatus(localDate, TYPE.CITY_LIST).flatMap { expired ->
+            // The error sends the call to the API fetch below. The outdated rows and their date stay
+            // in place until that fetch succeeds, because they are still needed if it fails.
+            if (expired) Single.error(Exception("cities is outdated")) else readStoredCities(provinceId)
         }
     }.onErrorResumeNext(masterLocationApi.getCities(provinceId).doOnSuccess {
         cityLocalRepo.deleteAll().andThen(saveCityExpiredDate(Date())).andThen(cityLocalRepo.saveCities(it))
             .subscribeOn(schedulers.getDatabase()).subscribe()
-    }.subscribeOn(schedulers.getIo()))
+    }.subscribeOn(schedulers.getIo())).orStoredList { readStoredCities(provinceId) }
 
     fun loadCountries() = readCountryExpiredDate().flatMap { localDate ->
-        checkExpiryStatus(localDate, TYPE.COUNTRY_LIST).flatMap {
-            if (it.second) {
-                countryLocalRepo.deleteAll().andThen(saveCountryExpiredDate(it.first)).andThen(countryLocalRepo.getCountries()).flatMap {
-                    when {
-                        it.isEmpty() -> Single.error(Exception("country null"))
-                        else -> Single.just(it)
-                    }
-                }
-            } else {
-                countryLocalRepo.getCountries().flatMap {
-                    when {
-                        it.isEmpty() -> Single.error(Exception("country null"))
-                        else -> Single.just(it)
-                    }
-                }
-            }
+        checkExpiryStatus(localDate, TYPE.COUNTRY_LIST).flatMap { expired ->
+            // As with the cities, outdated rows stay in place until the fetch below succeeds.
+            if (expired) Single.error(Exception("country outdated")) else readStoredCountries()
         }
     }.onErrorResumeNext(masterLocationApi.getCountry().doOnSuccess {
-        // The current time is stored here as well. For example, if the fetch happens at 10:00 and
-        // remote config says 09:00, the next call keeps the local countries.
+        // The current time is stored with the new rows. For example, if the fetch happens at 10:00
+        // and remote config says 09:00, the next call keeps the local countries.
         countryLocalRepo.deleteAll().andThen(saveCountryExpiredDate(Date())).andThen(countryLocalRepo.saveCountries(it))
             .subscribeOn(schedulers.getDatabase()).subscribe()
-    }.subscribeOn(schedulers.getIo()))
+    }.subscribeOn(schedulers.getIo())).orStoredList { readStoredCountries() }
 
     /**
      * A single stored country with a null or empty name counts as missing.
